Disabling the vertical seek bar while the user is dragging it leaves the drag unfinished: the bar stays pressed, and a listener that got onStartTrackingTouch may never get onStopTrackingTouch. Disabling it should end the drag at once, with the pressed look cleared and onStopTrackingTouch delivered exactly once. The rest of that gesture should then be ignored, even if the bar is enabled again before the finger lifts.

onTouchEvent returns false as soon as isEnabled() is false, before it looks at the action. That is right for a new press, but wrong when the bar is disabled halfway through a drag. The press has already called setPressed(true) and onStartTrackingTouch, while the only calls that undo them sit in the ACTION_CANCEL branch, which a disabled bar never reaches. A listener that holds something back between start and stop, such as sending a value to a device, would then wait for a stop that does not come. The class comment promises that drag reports fall between those two callbacks, so I treat this as an interruption the view has to handle itself.

Take the example with height 200, paddings 10 and max 100. A press at y 110 gives onStartTrackingTouch and progress 44. If setEnabled(false) runs now and the finger then moves and lifts, both events return false today: no onStopTrackingTouch, and the bar is still pressed. When it is enabled later, the next press gives a second start with no stop in between. With the new behaviour the sequence is start, 44, then stop from within setEnabled(false), and the next press opens a fresh pair.

I could finish the drag inside the disabled check of onTouchEvent, but that only runs when another event arrives. A finger resting still might send none for a while, and the bar would look pressed until it did. Overriding setEnabled ends the drag at the moment its cause occurs. It needs to know whether a drag is open, so I keep a flag, mTracking, set on the press and cleared in one shared stopTracking method that the up and cancel actions use too.

The same flag covers the cases where the listener itself disables the bar. If it does so in onStartTrackingTouch, the stop goes out immediately, and the trackTouch call that follows the start must not report progress after it, so trackTouch returns early when no drag is open. If it does so during the final progress report on ACTION_UP, the fall-through reaches stopTracking again, and the flag prevents a second stop. I clear the flag before calling the listener, so a nested setEnabled(false) from onStopTrackingTouch cannot recurse either. One difference is deliberate: if the bar is disabled and enabled again under the same finger, today's moves carry on changing progress, while now they do nothing until the next press.

An uninterrupted drag keeps its order of start, progress and stop. Tests should pin down that order, a disable between press and lift giving exactly one stop and an unpressed bar, a disable from inside each callback, and a move after re-enabling that leaves progress at 44. Disabling an idle bar should call nothing on the listener. Listeners elsewhere probably cope with a stop arriving from inside setEnabled, but that still has to be checked.

@@ -15,11 +15,15 @@
 /**
  * SeekBar standing upright: the bottom is 0 and the top is the maximum. Dragging reports the
  * changes to the OnSeekBarChangeListener with fromUser true, between onStartTrackingTouch and
- * onStopTrackingTouch; setProgress from code reports them with fromUser false.
+ * onStopTrackingTouch; setProgress from code reports them with fromUser false. Disabling the bar
+ * ends a drag that is under way.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    // True from the press that starts a drag until onStopTrackingTouch is due.
+    private boolean mTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -92,6 +96,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mTracking = true;
                 setPressed(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
@@ -105,19 +110,44 @@
                 trackTouch(event);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touches, so the end of the gesture would never be seen.
+            stopTracking();
+        }
+    }
+
+    /**
+     * Ends the drag under way, if there is one, and tells the listener once.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        // Cleared first, so that a listener disabling the bar does not get a second stop.
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     /**
      * Turns the touch height into progress: the top padding edge is the maximum, the bottom one 0.
+     * Does nothing once the drag has ended.
      */
     private void trackTouch(MotionEvent event) {
+        if (!mTracking) {
+            return;
+        }
         // The left and right paddings are used along the height because the bar is drawn turned.
         // Example: height 200, both paddings 10, touch at y 110: available is 180, fromBottom 80
         // and scale 0.44, so with max 100 the progress is 44.
